The event article list always asks the server for category 0: every page request carries a fixed aID of 0, and there is no way to show any other category. We want to be able to open the same list for another category, with paging, pull-to-refresh and load-more working just as they do today. The category must survive the fragment being torn down and recreated by the system. The existing shared instance, as used by the event tab, must keep listing category 0 exactly as before.

Right now loadArticles builds its URL from ApiUrls.articleListUrl, a literal "&aID=0" and the page index. The comment above it says plainly that aID is fixed and only pageindex varies. Everything else in the fragment already fits any category. parseArticles only reads body.tag and body.count. The refresh listener calls loadArticles with the current pageIndex and a request type. The response and error listeners get the fragment itself. So the only thing tying the list to one category is that one literal in the URL.

The fragment therefore needs to carry a category id, and the URL needs to use it in place of the literal. I'll add a package-private int field categoryId that defaults to 0, next to pageIndex and totalCount, and build the URL as "&aID="+categoryId. With the default, the string that comes out is the same "&aID=0&pageindex=N" the server gets today. The request format does not change.

The real question is how the id gets into the fragment. The code suggests a few ways. One is to give getInstance a parameter. But the event tab calls getInstance() with no arguments, and the tests reset the static instance and call it the same way. On top of that, a singleton can only hold one category, so a second category would quietly take over the first list. A constructor parameter won't work either, because Android recreates fragments through the no-argument constructor. A plain setter would be lost when the system rebuilds the fragment after process death.

Fragment arguments avoid all of this. They are saved and restored with the fragment. So I'll add a static factory that creates a new, non-shared EventInfoFragment and puts the id into a Bundle under a public key constant. In onCreate, after the request queue is created, I'll read that key from getArguments() with a default of 0. Bundle is already imported for onCreate, so no new import is needed. getInstance stays as it is. It never sets arguments, so getArguments() returns null, the null check skips the read, and categoryId stays 0.

The read happens in onCreate on purpose. onCreateView immediately calls loadArticles(1, 1), and onCreate always runs before onCreateView. That way even the very first request carries the right category. If I read it lazily inside loadArticles, it would work too, but it would touch the Bundle on every page. Reading it once next to the queue setup keeps the per-fragment state in one place.

Two examples. For the shared instance on its first view, the URL ends in "&aID=0&pageindex=1", both now and after the change. For a fragment from the factory with category 5, the first view ends in "&aID=5&pageindex=1". A later load-more with pageIndex 2 gives "&aID=5&pageindex=2", where today the only possible request is "&aID=0&pageindex=2". Negative or unknown ids are passed through unchanged. Whether they are valid is for the server to decide, just as the page index is today. The offline branch, with pull-load turned off and the refresh stopped, does not depend on the category.

The comment above the URL says aID=0 is fixed, and that becomes false, so it needs rewording. It should say that aID comes from the fragment's category, which is 0 unless set through the factory. The Javadoc on instance stays true, because getInstance still returns the one shared fragment. The factory's own comment should say that its fragments are separate from that shared one.

A test should check three things. First, getInstance() still leads to requests with aID=0. Second, a fragment from the factory with some id, say 7, keeps that id after onCreate, and the URL for page 1 and page 2 contains "&aID=7". Third, the id is still there after the fragment is recreated from its saved arguments. The existing tab tests, which reset instance to null and call getInstance, should pass unchanged.

@@ -41,12 +41,33 @@
 	private RequestQueue requestQueue;
 	int pageIndex = 1;
 	int totalCount = 0;
+	/**
+	 * Argument key holding the article category; when absent the category is 0.
+	 */
+	public static final String ARG_CATEGORY_ID = "categoryId";
+	/**
+	 * Category sent as aID with every page request, read from the arguments in onCreate.
+	 */
+	int categoryId = 0;
 
 	public static EventInfoFragment getInstance(){
 		if(instance==null){
 			instance = new EventInfoFragment();
 		}
 		return instance;
+	}
+
+	/**
+	 * Creates a separate, non-shared fragment that lists the given category. The category is
+	 * kept in the arguments, so it survives recreation; getInstance keeps returning the shared
+	 * fragment for category 0.
+	 */
+	public static EventInfoFragment newInstance(int categoryId){
+		EventInfoFragment fragment = new EventInfoFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -105,8 +126,9 @@
 	 */
 	final void loadArticles(int pageIndex,final int requestType) {
 		if(CommonHelper.getInstance().isNetworkConnected(getActivity())){
-			// aID=0 is fixed; only pageindex varies between calls.
-			String url = ApiUrls.articleListUrl+"&aID=0&pageindex="+pageIndex;
+			// aID is this fragment's category (0 unless set through newInstance); only pageindex
+			// varies between calls.
+			String url = ApiUrls.articleListUrl+"&aID="+categoryId+"&pageindex="+pageIndex;
 			JsonObjectRequest jsonRequest = new JsonObjectRequest(url,null,new EventInfoResponseListener(this, requestType),
 					new EventInfoErrorListener(this));
 			jsonRequest.setShouldCache(true);
@@ -124,6 +146,11 @@
 		// The queue belongs to the fragment, not its view, so it outlives view recreation until
 		// onDestroy stops it.
 		requestQueue = Volley.newRequestQueue(getActivity());
+		// Read before onCreateView so the first request already uses the category.
+		Bundle args = getArguments();
+		if(args!=null){
+			categoryId = args.getInt(ARG_CATEGORY_ID, 0);
+		}
 	}
 	
 	@Override
